On the general settings screen, the privacy policy and terms rows, and the divider between them, can be hidden but are never shown again. If the first settings to arrive lack a link, or are null, and later ones carry it, the legal section can reappear with its rows still missing, so the user cannot reach the documents. Whenever settings arrive, each legal view should match those settings alone, whatever came before. The rules for when the section, rows and divider show should stay as they are, as should the stored URLs, status text and opt-out options.

The handler is wrapped in an Observer by SettingsGeneralFragment, so it is probably invoked more than once on the same views: once with whatever is known first, then again when fresher settings come in. That only works if each call leaves the screen in a state that depends on its own argument. For the legal part this does not hold today.

The cause is in the checks that follow the two URL assignments. An empty termsUrl sets dividerThree and bodyTwo to GONE, and an empty policyUrl sets dividerThree and bodyOne to GONE. Neither check has an else, and the GDPR branch above only sets titleOne and sectionOne when it deals with the legal section. So the two rows and their divider move in one direction only: the first call that lacks a link hides them, and no later call here brings them back.

Take a fragment whose tabIndex is 1. The first call gets null. The null branch hides titleOne and sectionOne, both URLs become empty strings, and bodyOne, bodyTwo and dividerThree all go to GONE. The second call gets a GDPR block with isShowLegal of 1 and two non-empty links. Under the present lines titleOne and sectionOne become VISIBLE, both URLs are stored correctly, and the three inner views are left at GONE. The user sees a heading over an empty section. Under the new lines the same second call finds both links present, sets both rows and the divider to VISIBLE, and then shows the title and section.

A second sequence shows the partial case. The first call carries only a policy link and the second carries both, again with isShowLegal matching. Today the first call hides bodyTwo and dividerThree, and the second leaves them hidden although termsUrl now holds a usable value, so the terms row is missing while its URL sits ready on the fragment. With the new lines the first call still shows only the policy row, and the second adds the terms row and the divider.

The smallest cure would be an else on each of the existing checks. I don't like that here because dividerThree is touched by both of them. If the terms check hid it for a missing link and the policy check then showed it because the policy link exists, the later check would win and the divider would show with only one row. The divider depends on both links at once, so its condition should be written that way.

Another option is to set the three views to VISIBLE at the top of every call and let the existing checks hide them again. That gives the right end state, but it adds one more layer to a flow that already shows things and then takes them back: titleOne and sectionOne can be made visible by the GDPR branch and hidden a moment later because both links are empty. I would rather work out the facts first and assign each view once.

So the legal section gets its own step, in a private function that takes the possibly null settings. It reads both links, falling back to an empty string, stores them in policyUrl and termsUrl, and derives whether each one is present. bodyOne follows the policy link, bodyTwo follows the terms link, and dividerThree needs both. The title and section need a non-null isShowLegal equal to tabIndex plus at least one link. That is the same rule the present code reaches in two stages, expressed as one condition.

With this in place the GDPR branch no longer needs to touch titleOne or sectionOne at all. When the block is null, the safe calls yield a null isShowLegal and two empty links, so the section, both rows and the divider all end at GONE, just as they do now. The null branch keeps hiding titleTwo and sectionTwo, and statusText is still set to VISIBLE in both branches. I pass the whole WebSettings rather than its GDPR part because that is the type the file already imports, and the function can then resolve the block itself.

The edge cases keep their present outcome for a single call on fresh views. A link that is an empty string counts as missing, because the test is still on emptiness and not on null. An isShowLegal of 2 against a tabIndex of 1 hides the title and section even with both links present, while the rows inside are set to visible under a hidden section, which has no visible effect provided the rows sit inside sectionOne, as they probably do. Going the other way, from two links to none, still hides everything.

One thing does change for the views themselves: bodyOne, bodyTwo and dividerThree are now actively set to VISIBLE, where before they relied on whatever state they started in. If the layout or other code in the fragment hides one of them for its own reasons, this handler would override that. I think that is unlikely, since these conditions read as the rule for those views, but it should be checked in the layout and the fragment before this goes in.

The comments need to move with the behaviour. The file header describes a link pass that hides parts of the legal section again, which stops being true, and the comment on the null branch says both sections are hidden there. Both should describe the new split. The class documentation should also state that repeated calls are supported, since that is the property at stake. The order stays opt-out options first, then the legal section, then the checked states, so the lines that set the switches from the top-level strings keep their place and meaning.

Tests should concentrate on sequences of calls, because a single call on fresh views cannot reveal the fault. The key ones are null followed by a block with both links, one link followed by both, and both followed by one, each checking the two rows, the divider, the title and the section. Beside those I would pin the single-call rules: the divider is gone with exactly one link, the section is gone with no links even when isShowLegal equals tabIndex, and a null or different isShowLegal hides it whatever the links are. The stored URLs should be asserted too, including the empty strings after null settings.

@@ -1,9 +1,9 @@
 /*
  * Turns a possibly null WebSettings into visibility and checked states on the fragment's binding,
- * and stores both legal link URLs on the fragment. It runs three passes in a fixed order. The GDPR
- * block sets section and switch visibility. The link pass can then hide parts of the legal section
- * again. The last pass sets the switch states. The fragment's binding, tabIndex, policyUrl and
- * termsUrl are the state it reads and writes.
+ * and stores both legal link URLs on the fragment. It runs three passes in a fixed order. The first
+ * sets the status text, the opt-out section and its switches. The second decides every view of the
+ * legal section from the links and isShowLegal. The last pass sets the switch states. The fragment's
+ * binding, tabIndex, policyUrl and termsUrl are the state it reads and writes.
  */
 package app.profile2
 
@@ -15,6 +15,8 @@
  *
  * Controls visibility of the legal section, the privacy policy and terms links and the opt-out
  * options, and sets the opt-out switches from the user's settings.
+ *
+ * May be called again with newer settings: legal views hidden by an earlier call can show again.
  */
 internal class GdprSettingsHandler(
     val fragment: SettingsGeneralFragment
@@ -24,25 +26,13 @@
         val settingsFragment = fragment
         val gdprData = settings?.gdpr
         
-        // With no GDPR block, both sections are hidden and only the status text shows; the link
-        // pass below still runs and stores empty URLs.
+        // With no GDPR block, the opt-out section is hidden here; the legal pass below still runs,
+        // stores empty URLs and hides the legal section, so only the status text shows.
         if (gdprData == null) {
             settingsFragment.binding.titleTwo.visibility = View.GONE
             settingsFragment.binding.sectionTwo.visibility = View.GONE
-            settingsFragment.binding.titleOne.visibility = View.GONE
-            settingsFragment.binding.sectionOne.visibility = View.GONE
             settingsFragment.binding.statusText.visibility = View.VISIBLE
         } else {
-            val legalMode = gdprData.isShowLegal
-            // The legal section shows only when isShowLegal is non-null and equals the fragment's
-            // tabIndex, e.g. 1 against a tabIndex of 1; a null flag hides it.
-            if (legalMode != null && legalMode == settingsFragment.tabIndex) {
-                settingsFragment.binding.titleOne.visibility = View.VISIBLE
-                settingsFragment.binding.sectionOne.visibility = View.VISIBLE
-            } else {
-                settingsFragment.binding.titleOne.visibility = View.GONE
-                settingsFragment.binding.sectionOne.visibility = View.GONE
-            }
             settingsFragment.binding.statusText.visibility = View.VISIBLE
             
             val chatSwitch = settingsFragment.binding.switchTwo
@@ -78,36 +68,8 @@
             }
         }
         
-        val privacyPolicyLink = settings?.gdpr?.privacyPolicy?.link
-        settingsFragment.policyUrl = if (privacyPolicyLink != null) {
-            privacyPolicyLink
-        } else {
-            ""
-        }
-        
-        val termsLink = settings?.gdpr?.termsAndConditions?.link
-        settingsFragment.termsUrl = if (termsLink != null) {
-            termsLink
-        } else {
-            ""
-        }
-        
-        // Runs after the GDPR branch, so a missing link can hide what that branch showed; either
-        // empty URL hides the shared dividerThree.
-        if (settingsFragment.termsUrl.isEmpty()) {
-            settingsFragment.binding.dividerThree.visibility = View.GONE
-            settingsFragment.binding.bodyTwo.visibility = View.GONE
-        }
-        if (settingsFragment.policyUrl.isEmpty()) {
-            settingsFragment.binding.dividerThree.visibility = View.GONE
-            settingsFragment.binding.bodyOne.visibility = View.GONE
-        }
-        // With both links empty, the legal section is hidden even when isShowLegal matched
-        // tabIndex.
-        if (settingsFragment.termsUrl.isEmpty() && settingsFragment.policyUrl.isEmpty()) {
-            settingsFragment.binding.sectionOne.visibility = View.GONE
-            settingsFragment.binding.titleOne.visibility = View.GONE
-        }
+        // Runs with or without a GDPR block, so null settings also reset the legal views.
+        applyLegalSection(settings)
         
         // Checked state comes from the top-level settings strings, not the GDPR block; only the
         // exact value YES checks a switch, and null settings leaves all three unchecked.
@@ -115,4 +77,33 @@
         settingsFragment.binding.switchTwo.isChecked = settings?.isOptOutChat == "YES"
         settingsFragment.binding.switchThree.isChecked = settings?.isOptOutMeeting == "YES"
     }
+    
+    /**
+     * Stores both legal links on the fragment and sets every view of the legal section.
+     *
+     * Each view is set to visible or gone on every call, so no state carries over between calls.
+     */
+    private fun applyLegalSection(settings: WebSettings?) {
+        val gdprData = settings?.gdpr
+        val policyLink = gdprData?.privacyPolicy?.link ?: ""
+        val termsLink = gdprData?.termsAndConditions?.link ?: ""
+        fragment.policyUrl = policyLink
+        fragment.termsUrl = termsLink
+        
+        // Each row needs its own link; the shared dividerThree needs both.
+        val hasPolicy = policyLink.isNotEmpty()
+        val hasTerms = termsLink.isNotEmpty()
+        val binding = fragment.binding
+        binding.bodyOne.visibility = if (hasPolicy) View.VISIBLE else View.GONE
+        binding.bodyTwo.visibility = if (hasTerms) View.VISIBLE else View.GONE
+        binding.dividerThree.visibility = if (hasPolicy && hasTerms) View.VISIBLE else View.GONE
+        
+        // The legal section shows only when isShowLegal is non-null and equals the fragment's
+        // tabIndex, e.g. 1 against a tabIndex of 1, and at least one link is present.
+        val legalMode = gdprData?.isShowLegal
+        val isLegalTab = legalMode != null && legalMode == fragment.tabIndex
+        val showLegal = isLegalTab && (hasPolicy || hasTerms)
+        binding.titleOne.visibility = if (showLegal) View.VISIBLE else View.GONE
+        binding.sectionOne.visibility = if (showLegal) View.VISIBLE else View.GONE
+    }
 }
